The rule for when a spoken phrase counts as a phone number is written out separately in `find` and `person`, and `person` also searches the contacts twice for such phrases. Keep that rule in one place and search once, with every resulting action unchanged, so the two functions cannot drift apart.

Both `find` and `person` filter the digits out of the spoken text and compare their count with 5. In `find`, five or more digits switch to matching the last 10 digits against the contacts' numbers. In `person`, five or more digits with no contact found become a direct number. These are two halves of one decision, so if someone changed the threshold in only one of them, a phrase could be scored as a name in `find` and still be dialled as a number in `person`. The early return in `person` has a second cost: its condition calls `find`, and when that call returns contacts, the function calls `find` again with the same arguments.

I want one private helper that returns the digits when there are at least five, and null otherwise. Both functions then test for null, and the number 5 stands in a single condition. Moving the threshold to a constant would be smaller, but it would leave the filtering and the comparison duplicated. In `person` I compute `hits` once and turn the direct number into a branch of the existing `when`, placed after the branches for one hit and several hits. At that point `hits` is empty, which is exactly what the early return checks today.

Take "916 123 45 67" with no matching contact. Today `digits` is "9161234567", the condition calls `find`, gets an empty list, and the action carries "9161234567" with `prettyNumber` of it as the target. With the helper, the same action comes from the new branch. If one contact does match, `find` runs twice today and once afterwards, and `a.with(hits[0])` is returned either way. For "12 34" the count is 4, so the helper returns null, and an empty result still ends in the `else` branch with an empty number and the spoken target.

The existing test that looks up "916 123 45 67" through `Brain.find` and expects a single contact should pass unmodified. A useful addition would pin the boundary through `Brain.local`: a call to an unknown number with five digits keeps those digits, while one with four leaves the number empty. The comment inside the `when` also has to mention the direct number, because "none" no longer means only an empty number there.

@@ -168,8 +168,8 @@
         if (words.isEmpty()) return emptyList()
         // Digits are taken from the raw query. Five or more switch to number matching on the last
         // 10 digits, and those hits are returned without scoring or sorting.
-        val digits = q.filter { it.isDigit() }
-        if (digits.length >= 5) {
+        val digits = spokenNumber(q)
+        if (digits != null) {
             val tail = digits.takeLast(10)
             return contacts.filter { c -> c.numbers.any { numKey(it).endsWith(tail) } }
         }
@@ -383,19 +383,21 @@
         return if (t.isEmpty()) t else t[0].uppercase() + t.substring(1)
     }
 
+    /**
+     * The digits of s when there are at least five, so that it counts as a phone number, else null.
+     */
+    private fun spokenNumber(s: String): String? =
+        s.filter { it.isDigit() }.takeIf { it.length >= 5 }
+
     private fun person(contacts: List<Contact>, who: String, a: Action): Action {
-        val digits = who.filter { it.isDigit() }
-        // A query with five or more digits and no contact match becomes a direct number, and the
-        // typed digits are kept.
-        if (digits.length >= 5 && find(contacts, who).isEmpty()) {
-            return Action(a.kind, null, digits, a.text, a.minutes, a.say, prettyNumber(digits))
-        }
         val hits = find(contacts, who)
+        val digits = spokenNumber(who)
         return when {
-            // One hit binds the contact, several become choices, and none leaves the number empty
-            // while keeping the spoken target.
+            // One hit binds the contact and several become choices. With none, a spoken number is
+            // used directly; anything else leaves the number empty and keeps the spoken target.
             hits.size == 1 -> a.with(hits[0])
             hits.size > 1 -> Action(a.kind, null, "", a.text, a.minutes, a.say, a.target, hits)
+            digits != null -> Action(a.kind, null, digits, a.text, a.minutes, a.say, prettyNumber(digits))
             else -> Action(a.kind, null, "", a.text, a.minutes, a.say, a.target)
         }
     }
